An exercise can carry an attached photo link and video link, but there is no simple way to ask whether it actually has one. Depending on how the object was built, a missing link can be "" (the shorter constructor and the empty constructor), null (the longer constructor, the setters, or a database row whose column is null), or even a blank string. Every screen that wants to show or hide the media area must repeat that three-way check. The exercise should answer "is a photo attached?", "is a video attached?" and "is any media attached?" itself, treating null, empty and blank links as absent.

The two media fields, addPhotoUrl and addVideoUrl, start out as "". The twelve-argument constructor never touches them, so they stay "". The fourteen-argument constructor and the two setters assign whatever they are handed, and the constructor comment says that passing null there replaces the "" default. The database layer reads them back with setAddPhotoUrl and setAddVideoUrl, passing null whenever the column is null. So one concept, "this exercise has no photo", is represented as either "" or null, depending only on which path created the object.

The getters hand the raw value straight back. Any code deciding whether to show an image or a player therefore has to know about both representations. A check written as !"".equals(url) lets null through and misreads it as present. A check written as url != null treats a default-constructed exercise as having media. That is the gap. Answering this is squarely the entity's own job, because the entity is the one place that knows both defaults.

I want three read-only queries: hasAddPhoto, hasAddVideo, and hasAddMedia for either one. I prefer these over changing the getters to normalise null to "". The getters feed the DAO's bind code, and rewriting what they return would silently change what gets stored: a null column would start being written back as "". That is a stored-format shift I don't want. I also don't want to coerce null to "" in the setters, because the DAO deliberately passes null on read and the constructor comment documents that null replaces the default. Leaving storage and getters alone and adding pure queries keeps every existing caller exactly as it is.

Each query delegates to one private static helper, isLinkPresent. It returns true only when the string is non-null and url.trim().length() is greater than zero. I considered TextUtils.isEmpty, which the file already uses in getTopicContent. I chose the trim check instead, because a link made only of spaces is no more usable than an empty one and should not make the media area appear. The helper uses only java.lang.String, so no new import is needed, and keeping it private avoids adding public surface beyond the three questions. hasAddMedia is simply hasAddPhoto() || hasAddVideo(), so the rule lives in one place.

Here are some example values. An exercise built with the twelve-argument constructor has addPhotoUrl = "". Today getAddPhotoUrl() returns "". With the new code, hasAddPhoto() returns false and hasAddMedia() returns false unless the video link is set. A row loaded from the database with a null photo column has addPhotoUrl = null. getAddPhotoUrl() still returns null, and hasAddPhoto() returns false. An exercise whose video link was set to "   " still returns "   " from getAddVideoUrl(), but hasAddVideo() returns false. One whose photo link was set to "img/q1.png" gives hasAddPhoto() true and hasAddMedia() true.

Edge cases are few because nothing is mutated. The queries read the current field each time, so a later setAddVideoUrl is reflected at once. There is no caching that could go stale. A link with surrounding whitespace but real content, such as " img/q1.png ", counts as present. The getter still returns it untrimmed, since cleaning the value itself is not part of this task.

Two comments need updating. The class header currently says getTopicContent is the only getter that reshapes data. That stays true, because the new methods are queries rather than getters, but the header should mention the media checks so readers find them. The field comment on the media links explains only the "" default. It should also state that null can appear through the longer constructor, the setters or a null database column, and that the new checks treat null, empty and blank alike.

A test should pin down each path. A default-constructed entity reports no photo, no video and no media. Setting each link to null keeps all three false. Setting a link to whitespace keeps its query false. Setting only the video link to a real value makes hasAddVideo and hasAddMedia true while hasAddPhoto stays false. The test should also confirm that getAddPhotoUrl and getAddVideoUrl still return exactly what was set, including null, so the DAO round trip is unaffected.

@@ -4,7 +4,8 @@
  * ExercisesAnswerEntity holds the same question fields plus the learner's answer. The two full
  * constructors differ only in whether the media links are given, and the empty constructor relies
  * on setters. The only getter that reshapes data is getTopicContent, which pads the stem for
- * display.
+ * display. hasAddPhoto, hasAddVideo and hasAddMedia answer whether media links are attached
+ * without callers having to check for both null and "" themselves.
  */
 package com.obdera.zxbclassmobile.study.studysdk.entites;
 
@@ -16,7 +17,9 @@
     private Long primeID;                   //习题数据库主键
     /**
      * The media links start as "" and only the longer constructor or the setters change them, so
-     * the twelve-argument constructor leaves both empty rather than null.
+     * the twelve-argument constructor leaves both empty rather than null. They can still become
+     * null through the longer constructor, the setters or a null database column; the has-checks
+     * treat null, empty and whitespace-only links alike as absent.
      */
     private String addPhotoUrl = "";        //图片链接
     private String addVideoUrl = "";        //视频链接
@@ -95,12 +98,42 @@
         this.addPhotoUrl = addPhotoUrl;
     }
 
+    /**
+     * True when a photo link is attached, that is when addPhotoUrl is neither null, empty nor
+     * made only of whitespace. The stored value is left as it is.
+     */
+    public boolean hasAddPhoto() {
+        return isLinkPresent(addPhotoUrl);
+    }
+
     public String getAddVideoUrl() {
         return addVideoUrl;
     }
 
     public void setAddVideoUrl(String addVideoUrl) {
         this.addVideoUrl = addVideoUrl;
+    }
+
+    /**
+     * True when a video link is attached, that is when addVideoUrl is neither null, empty nor
+     * made only of whitespace. The stored value is left as it is.
+     */
+    public boolean hasAddVideo() {
+        return isLinkPresent(addVideoUrl);
+    }
+
+    /**
+     * True when at least one of the photo and video links is attached.
+     */
+    public boolean hasAddMedia() {
+        return hasAddPhoto() || hasAddVideo();
+    }
+
+    /**
+     * Shared test behind the has-checks: null, "" and whitespace-only links count as absent.
+     */
+    private static boolean isLinkPresent(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public String getTPoint() {
